The orientation listener should tell its callback about each settled orientation exactly once. Today one stray reading in another direction makes it announce the old orientation again, although nothing settled in between. An orientation that settles while no callback is set is lost until the device turns to another direction. Callbacks should see no repeats and miss no settled orientation, since they act on these values.

The confirmation step in onOrientationChanged rests on two fields. mOrientation holds the bucket of the latest usable reading, and counter says whether that bucket still awaits its second reading. Neither remembers what the callback was last told. Any reading in a different bucket overwrites mOrientation and sets counter to 1, so the next pair of matching readings always notifies, even when the pair only confirms what was announced before.

Take the angles 5, 3, 92, 4, 6 with a callback set. The buckets are 90, 90, 180, 90, 90. At present 3 notifies 90, 92 is held back as a single reading, 4 arms the counter again, and 6 notifies 90 a second time. So the filter suppresses the stray 180 but still lets it cause a repeat. The other gap is the reverse: with 5 and 3 arriving while the callback is null, counter goes back to 0 before the null check. If a callback is then set and 7 arrives, the method returns early and the callback hears nothing until the bucket changes.

Both come from not recording the delivered value, so I keep it in mReportedOrientation, starting at -1, which no usable bucket equals. A first reading in a new bucket is still only remembered. A repeated one returns if it equals the reported value, and otherwise goes to the callback. In the first sequence 6 now returns quietly, because 90 was the last value delivered; in the second, 7 delivers 90. With that comparison in place counter carries no information of its own: a repeated bucket that differs from the reported one is precisely one that is still pending. I therefore drop it instead of keeping two pieces of state in step. Moving the counter reset inside the null check would cure the lost value but not the repeat.

The reported value is stored only when there is a callback to receive it, and before the call, much as the counter is reset before the call today. The setter stays as it is: a replacement callback is not told the value its predecessor already received, and hears from the next different orientation that settles. Delivery of a held value also waits for another reading in that bucket; I don't want setOnOrientationChangedListener to call back synchronously. SampleCoverVideo constructs this class and sets a callback on it, and neither call changes. It probably gains from fewer repeats, but whether anything there leans on a repeated value still has to be checked.

A test should feed angles straight into onOrientationChanged and pin down four things: 5, 3 gives a single 90; 5, 3, 92, 4, 6 still gives a single 90; 5, 3, 92, 95 gives 90 and then 180; and 5, 3 without a callback, followed by setting one and sending 7, gives 90 once, with a further 7 giving nothing.

@@ -16,7 +16,9 @@
     private Context mContext;
     private int mOrientation = -1;
     private OnOrientationChangedListener mOnOrientationChangedListener;
-    private int counter = 0;
+    // Last value handed to a listener, -1 until there is one. mOrientation may already be ahead
+    // of it while a new bucket waits for its second reading.
+    private int mReportedOrientation = -1;
 
     public void setOnOrientationChangedListener(OnOrientationChangedListener onOrientationChangedListener) {
         mOnOrientationChangedListener = onOrientationChangedListener;
@@ -26,7 +28,6 @@
     public ScreenOrientationListener(Context context) {
         super(context);
         mContext = context;
-        counter = 0;
     }
 
     //定义当方向已经旋转到哪儿的时候的监听
@@ -39,24 +40,18 @@
         if (tempOrientation2 == -1) return;
         //旋转角度变化，监听变化
         if (mOrientation != tempOrientation2) {
-            //加一个计数器，为了处理快速翻转时会出现要显示的参数值滞后，而处理快速翻转时显示角度混乱的问题
+            //同一方向需要两次读数才确认，为了处理快速翻转时会出现要显示的参数值滞后，而处理快速翻转时显示角度混乱的问题
             mOrientation = tempOrientation2;
-            counter = 1;
             return;
         }
-        // Trace: 5 maps to 90 and sets counter to 1; then 3 maps to 90, resets counter and
-        // notifies 90; then 7 maps to 90 and returns, since counter is 0.
-        if (counter >= 1) {
-            counter = 0;
-        } else {
-            if (counter > 0) {
-                counter++;
-            }
-            return;
-        }
-        // The counter is already reset, so a change seen while no listener is set is not reported
-        // until the bucket changes again.
+        // Trace: 5 maps to 90 and is only remembered; then 3 maps to 90 and notifies 90; then 92
+        // maps to 180 and is only remembered; then 4 and 6 map to 90 and notify nothing, since 90
+        // is still the last value delivered.
+        if (mOrientation == mReportedOrientation) return;
+        // Recorded only when a listener receives it, so a change that settles while no listener is
+        // set is delivered on the next reading in the same bucket after one is set.
         if (mOnOrientationChangedListener != null) {
+            mReportedOrientation = mOrientation;
             mOnOrientationChangedListener.onOrientationChanged(mOrientation);
             Log.d(TAG, "ScreenOrientationListener onOrientationChanged orientation=" + mOrientation);
         }
